Custom-view dialogs can only ever appear in the middle of the screen. Both the plain custom-view dialog and the sized one force centre gravity on the window, so a caller that wants a bottom sheet (for example a photo-source chooser) or a top-anchored banner has to fetch the window afterwards and move it. Callers should be able to say where the window sits when they show a custom view. Existing calls that pass only a view, or a view plus a width and height, must still show a centred dialog exactly as they do today.

Today there are two ways to show a custom view. The first takes a context and a view. It builds an unstyled AlertDialog, detaches the view from any old parent, sets it as the dialog's view, shows it, makes the window background transparent and sets the window gravity to Gravity.CENTER. The second takes a width and a height as well. It does the same with the AppCompatAlertDialogStyle2 style, sets Gravity.CENTER, and then calls setLayout with the given size. In both, the gravity is a literal, so there is no way to ask for anything else.

So the limit is not in the dialog machinery. The window supports any gravity, and the wheel bottom sheet further down the class already uses Gravity.BOTTOM on its own window. The custom-view paths just never let the caller choose. A caller that wants its view at the bottom has to take the returned AlertDialog, call getWindow and setGravity again after show. That is easy to forget, and it means the gravity is first set to centre and then overridden.

What I want is an extra gravity argument on each custom-view path. The existing signatures stay and pass Gravity.CENTER. I am adding overloads rather than changing signatures because the existing ones are in use. The photo-taking presenter calls the two-argument form with a view, and the express view calls the sized form with a view, width and height. Those calls have to compile unchanged and still produce a centred window.

For the plain variant, the new overload is showDialog(Context, View, int pGravity). It keeps the old body, with the Activity cast, the finishing check, the parent cleanup, the transparent background and the unstyled builder, and passes pGravity to setGravity. The old two-argument method shrinks to a single line that delegates with Gravity.CENTER. For the sized variant, the new overload is showDialog(Context, View, int pWidth, int pHeight, int pGravity). It keeps the AppCompatAlertDialogStyle2 builder and the setLayout call and again only swaps the literal for the parameter. The four-argument method delegates with Gravity.CENTER.

I did consider a boolean such as "at bottom" instead of a raw gravity int. The wheel sheet hard-codes BOTTOM, so a flag would cover the most obvious case. But a boolean closes off TOP, or TOP combined with CENTER_HORIZONTAL, and the gravity int is what Window.setGravity takes anyway. Passing it through means no mapping layer and no surprises about what the flag means for the horizontal axis.

I also considered rewriting the wheel bottom sheet to go through the new overloads. It does much more than place a custom view: it inflates its own layout, fills the wheels, writes the static wheel fields, and stretches the layout params to the screen width. Forcing it through the generic path would mean moving that width logic in as well. That is a separate change, so the wheel method stays as it is.

Overload resolution needs a check. The class already has showDialog(Context, String), showDialog(Context, String, OnClickListener), showDialog(Context, View) and showDialog(Context, View, int, int). A new (Context, View, int) overload is distinct from all of them by arity or by parameter type. A call like showDialog(ctx, view, 300, 200) still picks the sized four-argument method. showDialog(ctx, view) still picks the two-argument one, which now forwards to the three-argument one. Nothing in the existing call sites becomes ambiguous.

Here is a concrete comparison. Under the present code, showDialog(activity, chooserView) ends with the window at Gravity.CENTER, and so does showDialog(activity, infoView, MATCH_PARENT, WRAP_CONTENT). That second call gives a full-width window in the vertical middle of the screen. Under the new code, those same two calls forward CENTER and end in the same state. The new call showDialog(activity, infoView, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) sets the window to full width with wrapped height and anchors it to the bottom edge. That is the bottom-sheet look a caller currently has to patch on by hand.

There are edge cases to settle. A gravity of 0, Gravity.NO_GRAVITY, is passed straight through, and the window manager then uses its own default placement. I am not going to second-guess that, since it is what the caller asked for. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work because setGravity takes the whole bit mask. The plain variant never calls setLayout, so with BOTTOM its window keeps the dialog's default width and sits at the bottom without spanning the screen. I will say so in the javadoc and point callers at the sized variant when they want it stretched.

The order of calls in each body does not change. The view is detached from its old parent and set, the dialog is shown, and then the background, gravity and (in the sized variant) layout are applied to the window. Only the value handed to setGravity differs, so window insets and the moment the view is laid out stay as they are. The null-context and finishing-activity cases still return null without building anything, and the Context-to-Activity cast still applies to the new overloads. Like every other method here, they expect an Activity.

A few comments need updating. The header comment at the top of the class says the other overloads show a custom view centred on a transparent window, which stops being the whole truth. It should say the view is centred unless the caller picks another gravity. The javadoc on the sized variant says it is the same as the plain custom-view variant with a style and a size. That stays accurate for the four-argument method, and the new five-argument method gets its own javadoc describing the extra parameter. The plain variant's javadoc still correctly says it centres.

Nothing else in the class has to change. The text dialogs never touch gravity. The View-listener OK-button variant builds its own dialog and shows it at the default position. The wheel sheet's static fields and layout handling are unrelated to this option. I also want to avoid touching setCanceledOnTouchOutside. The plain custom-view path never sets it, and the sized path does not either, so tap-outside behaviour stays as it is today.

A test, most likely instrumented with a real Activity, should pin down a few things. First, showDialog(activity, view) and showDialog(activity, view, w, h) produce windows whose attributes report Gravity.CENTER. Second, the three- and five-argument forms with Gravity.BOTTOM report BOTTOM. Third, the sized form with a gravity still applies the given width and height. Finally, a finishing activity returns null from the new overloads just as from the old ones.

Taken together, the change is small. There are two new overloads, two existing methods reduced to one-line delegations, two literals turned into parameters, and the header comment brought in line. Existing callers keep the exact window they get today, and new callers gain placement control without reaching into the window themselves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, show and return AppCompat alert dialogs, or return null when there is
  * no context or the activity is finishing. The short showDialog overloads chain into the full text
- * variant with a default title and OK label. Other overloads show a custom view centred on a
- * transparent window, or a bottom sheet of one or two wheel pickers whose views are published in
+ * variant with a default title and OK label. Other overloads show a custom view on a transparent
+ * window, centred unless the caller passes another gravity such as Gravity.BOTTOM, or a bottom
+ * sheet of one or two wheel pickers whose views are published in
  * static fields for the caller's listeners to read. Every Context parameter is cast to Activity,
  * so callers must pass an Activity.
  */
@@ -111,6 +112,15 @@
      * view's own background is visible.
      */
     public static AlertDialog showDialog(Context pContext, View pCustomView) {
+        return showDialog(pContext, pCustomView, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the plain custom-view variant, but places the window at pGravity, a Gravity value
+     * such as Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL, instead of the centre.
+     * The window keeps its default size; use the sized variant to stretch it across the screen.
+     */
+    public static AlertDialog showDialog(Context pContext, View pCustomView, int pGravity) {
         AlertDialog dialog;
         if (pContext == null || ((Activity) pContext).isFinishing()) {
             dialog = null;
@@ -127,7 +137,7 @@
             dialog.setView(pCustomView);
             dialog.show();
             lWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            lWindow.setGravity(Gravity.CENTER);
+            lWindow.setGravity(pGravity);
         }
         return dialog;
     }
@@ -137,6 +147,14 @@
      * window size: pixels or a LayoutParams constant such as MATCH_PARENT.
      */
     public static AlertDialog showDialog(Context pContext, View pCustomView, int pWidth, int pHeight) {
+        return showDialog(pContext, pCustomView, pWidth, pHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Sized custom-view variant that also places the window at pGravity. For example
+     * MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM give a full-width sheet on the bottom edge.
+     */
+    public static AlertDialog showDialog(Context pContext, View pCustomView, int pWidth, int pHeight, int pGravity) {
         AlertDialog dialog;
         if (pContext == null || ((Activity) pContext).isFinishing()) {
             dialog = null;
@@ -151,7 +169,7 @@
             dialog.setView(pCustomView);
             dialog.show();
             lWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            lWindow.setGravity(Gravity.CENTER);
+            lWindow.setGravity(pGravity);
             lWindow.setLayout(pWidth, pHeight);
         }
         return dialog;
